The fragment selection in IndividualMainActivity is hard to read and maintain. The intent key and the screen ids 2 to 5 appear only as bare literals, so nothing ties the key or a number to its screen, and code that starts this activity has to repeat the same literals. The switch also fills a shared variable through break statements, which makes it harder to see which fragment each id produces.

Give the key and each screen id a name in the class, and make each case plainly produce its fragment. Which fragment each id yields, including null for unknown ids, must stay exactly as it is.

Today createFragment reads the intent extra "SCREEN_ID" with a default of -1 and switches on the result. Cases 2, 3, 4 and 5 each assign a fragment to a local variable, createFragment, and then break. The default assigns null, and one return at the bottom hands back whatever was assigned. The ids are bare numbers. The only hint of what 2 or 5 mean is the fragment class named in each case and the Japanese class comment that lists photo, playing history and video sending.

The real weakness is that the contract is spread around as magic values. Another activity builds the intent with the string "SCREEN_ID" and the numbers 3 and 2 typed out by hand, and nothing in this class gives them a name to refer to. A reader of the switch has to know that 4 is the remote-control screen. The shared variable plus break is also more ceremony than the logic needs. Each case builds one object, maybe tweaks it, and is finished. A case that forgot its break would fall through silently into the next one.

I want the key and the four ids as named constants at the top of the class, plus a private name for the -1 default. The key and the ids are public, static and final, so callers can use them later without anything changing for callers that pass the literals today. The string stays "SCREEN_ID" and the numbers stay 2, 3, 4 and 5, so existing intents behave identically. A compile-time int constant works as a switch label, so the cases can name the screens directly.

In the switch itself, each case returns its fragment, and the local variable and the breaks go away. Cases that need a typed local to set isTab or arguments get their own braces, so the names photoFragment, videoFragment and the history fragment do not leak into other cases. The playing-history case keeps attaching an empty Bundle, now built inline, because the existing comment promises a non-null getArguments on that fragment. The default returns null, as before.

I considered collapsing the duplicated isTab assignment in the photo and video cases. PhotoTopFragment and VelreRaFragment are separate classes that each probably declare their own isTab field, and BaseFragment offers no shared setter that I could rely on. Unifying them would mean reaching into other classes, so I leave the two one-line assignments as they are. I also considered a lookup map from id to fragment factory. That is heavier than a four-way switch and would still need per-case tweaks, so a switch with direct returns is the simpler shape.

The comment about the missing extra still holds, and I adjust it to mention the named default. Its example remains true: an intent carrying SCREEN_ID 7 matches no case label and returns null. The other comments about the empty arguments bundle and isTab being false move with their cases unchanged. The class-level header describing the four fragments, mode, isReady and refresh is untouched and stays accurate.

Two examples show the behaviour holds. Take the intent the interaction screen builds with "SCREEN_ID" set to 3. The old switch assigns a PhotoTopFragment with isTab false, breaks, and returns it. The new switch matches the photo constant, whose value is 3, and returns the same kind of fragment with isTab false. An intent with no extra at all reads -1 in both versions and reaches default, so the result is null either way. An id of 2 yields an AllPlayingHistoryFragment with an empty, non-null arguments bundle in both versions.

A test should pin the mapping rather than the structure. It should check that ids 2, 3, 4 and 5 produce AllPlayingHistoryFragment, PhotoTopFragment, RemoconTopFragment and VelreRaFragment respectively, and that photo and video have isTab false. It should also check that the history fragment's getArguments is non-null, and that -1, 7 and a missing extra give null. Another useful check is that each public constant equals the literal callers use today, so the key stays "SCREEN_ID" and the photo id stays 3.

@@ -24,6 +24,19 @@
  */
 public class IndividualMainActivity extends BaseFunctionActivity implements Refreshable, SeekCallback {
 
+    /** 画面IDを受け取るIntentのExtraキー */
+    public static final String EXTRA_SCREEN_ID = "SCREEN_ID";
+    /** 再生履歴画面 */
+    public static final int SCREEN_PLAYING_HISTORY = 2;
+    /** 写真画面 */
+    public static final int SCREEN_PHOTO = 3;
+    /** リモコン画面 */
+    public static final int SCREEN_REMOCON = 4;
+    /** 動画送信画面 */
+    public static final int SCREEN_VIDEO = 5;
+    /** 画面ID未指定 */
+    private static final int SCREEN_NONE = -1;
+
     public int mode = 1;
 
     @Override
@@ -37,37 +50,33 @@
     @Override
     public final BaseFragment createFragment(Intent intent) {
         // 画面IDよりFragmentの生成
-        BaseFragment createFragment;
-        // A missing extra yields -1. That value, like any id outside 2 to 5, falls to the default
-        // and returns null; for example, SCREEN_ID 7 gives null.
-        final int screenId = intent.getIntExtra("SCREEN_ID", -1);
-        switch (screenId) {
-            case 2:
-                createFragment = new AllPlayingHistoryFragment();
+        // A missing extra yields SCREEN_NONE (-1). That value, like any id outside 2 to 5, falls to
+        // the default and returns null; for example, SCREEN_ID 7 gives null.
+        switch (intent.getIntExtra(EXTRA_SCREEN_ID, SCREEN_NONE)) {
+            case SCREEN_PLAYING_HISTORY: {
+                AllPlayingHistoryFragment historyFragment = new AllPlayingHistoryFragment();
                 // An empty arguments bundle is attached, so getArguments on this fragment returns
                 // a non-null bundle.
-                Bundle args = new Bundle();
-                createFragment.setArguments(args);
-                break;
-            case 3:
+                historyFragment.setArguments(new Bundle());
+                return historyFragment;
+            }
+            case SCREEN_PHOTO: {
                 PhotoTopFragment photoFragment = new PhotoTopFragment();
-                createFragment = photoFragment;
                 // The photo and video fragments built here both get isTab set to false before they
                 // are returned.
                 photoFragment.isTab = false;
-                break;
-            case 4:
-                createFragment = new RemoconTopFragment();
-                break;
-            case 5:
+                return photoFragment;
+            }
+            case SCREEN_REMOCON:
+                return new RemoconTopFragment();
+            case SCREEN_VIDEO: {
                 VelreRaFragment videoFragment = new VelreRaFragment();
-                createFragment = videoFragment;
                 videoFragment.isTab = false;
-                break;
+                return videoFragment;
+            }
             default:
-                createFragment = null;
+                return null;
         }
-        return createFragment;
     }
 
     @Override
